The ultimate block falls back to dropping itself only when its loot list comes back with no entries at all. If a loot table or a loot modifier yields only empty stacks, the list is not empty, so the fallback never fires. Breaking the block then gives nothing, and it is simply lost. Empty stacks mixed in with real drops are also passed on as they are. The block should treat a list with no real item the same as an empty one and drop itself. When there are real drops, only the stacks that hold an item should be returned.

Today `func_220076_a` asks the superclass for the loot result. The guard is `!dropsOriginal.isEmpty()`, which checks the list and not its contents. A list with one or more entries is returned unchanged. Only a list with zero entries reaches the fallback, which returns `Collections.singletonList(new ItemStack(this, 1))`. The comment above the guard says the loot result wins "whenever it holds at least one stack", and the class comment says the block drops itself "when its loot list comes back empty". Both describe the list, not its contents.

That leaves a gap. A stack can exist and still be empty, for example an air stack or one whose count has dropped to zero. Loot functions and Forge loot modifiers can produce such entries, such as a count function that sets zero or a modifier that shrinks stacks in place. A list made only of these passes the guard. Nothing useful drops, and the self-drop that exists to stop the block from vanishing never runs. So the fallback protects against one shape of "no drops" but not the other.

The fix is to decide on real content. ItemStack already knows whether it is empty through `func_190926_b()`, which covers the air item and non-positive counts. I keep only the stacks for which that is false. If nothing is left, I use the existing fallback. If something is left, I return the filtered list. Returning the filtered list, and not the original with its empty entries, keeps what the block hands back consistent with the decision just made. Empty stacks carry nothing, so dropping them changes no item the player receives.

I put the filtering in a small private static helper on `CustomBlock` and not inline in the loot method. That keeps `func_220076_a` about as short as it is now. It also gives the rule "which stacks count" one place to live. The helper first scans for an empty stack. If there is none, it returns the list it was given. In the common case the superclass list comes back unchanged, with the same identity and mutability, so nothing changes for loot tables that already behave. Only when an empty stack is present does it build a new ArrayList that keeps the other stacks in their original order. That needs one new import, `java.util.ArrayList`.

I considered checking only whether every entry is empty and, if so, falling back, while still returning mixed lists unchanged. That would fix the vanishing block but would still hand out lists holding entries that mean nothing. Filtering once gives both outcomes for the same cost. I also considered changing the fallback to honour the loot context, for instance skipping the self-drop for explosions. That is a different behaviour decision, so I leave it alone.

Take two examples. If the superclass returns a list holding only `ItemStack.EMPTY`, the present code sees a list of size one, returns it, and nothing spawns. With the new lines the filtered list is empty, so the method returns a single stack of the block with count 1. If the superclass returns `ItemStack.EMPTY` followed by a stack of two items, the present code returns both entries. The new code returns a list holding just the stack of two. A list with no empty entries, such as a normal table result of one block stack, comes back as the very same list as before.

Edge cases: a list with zero entries still reaches the same fallback, because filtering an empty list finds no empty stack and returns it unchanged, and then the emptiness check fires as before. Null entries are not something the loot system produces, so I do not add handling for them. The fallback stack itself is never empty, since it is this block's item with a count of 1.

The comments have to follow the behaviour. The class header should say that empty stacks are ignored and that the block drops itself when no real stack remains. The comment above the guard should speak of a real stack, and the fallback comment should name both triggers. The public names stay the same. `block`, the beacon multiplier and `func_235697_s_` are untouched, so the existing checks on beacon colour and map colour are unaffected. The existing check that the block drops itself still holds, probably because its loot table is empty or yields the block.

A test should pin down three things. A loot result made only of empty stacks now yields exactly one stack of the block. A mixed result loses its empty entries but keeps the real ones in order. A clean result is returned as the same list instance. The last can be checked with assertSame against what the superclass produced, if the test can build a loot context for this block.

@@ -2,10 +2,12 @@
  * Declares a mod block and its BlockItem in UltimateStuffItemGroup.tab, registered through
  * suppliers that are called later. The item supplier reads the block field, which @ObjectHolder
  * injects. Beyond the settings shared with the other element blocks, it tints beacon beams and
- * reports a fixed MaterialColor. When its loot list comes back empty, it drops itself.
+ * reports a fixed MaterialColor. Empty stacks in its loot list are ignored; when no stack that
+ * holds an item is left, it drops itself.
  */
 package net.mcreator.ultimatestuff.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,30 @@
 		}
 
 		/**
+		 * Returns the stacks of the given loot list that actually hold an item. A stack counts as
+		 * empty when ItemStack reports it so, which covers air and counts of zero or less. A list
+		 * without empty stacks is returned as it is; otherwise a new list keeps the other stacks in
+		 * their original order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : drops) {
+				if (stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
+		/**
 		 * This is Forge's beacon hook: the three floats are red, green and blue multipliers, here
 		 * 0.2 red and no green or blue. A new array is returned on every call, and the result does
 		 * not depend on state or position.
@@ -72,11 +98,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot system's result wins whenever it holds at least one stack.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// The loot system's result wins whenever it holds at least one stack with an item;
+			// empty stacks in it are left out.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Empty loot table: drop the block itself
+			// Empty loot table, or only empty stacks: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
